Several failure callbacks on the real-time preview view contract, such as start failure, restart failure, HD start failure and "no data", document their string argument as a stream URL. The view implementation treats that string as an error description. Anyone writing a new view from this contract could show or reuse the wrong thing. The contract should say what the argument really carries.

IRealPlayView is the contract between the real-time preview presenter and whatever panel draws the preview. Four of its failure callbacks take one String: updateStartFailView, updateCurrentNoDataView, updateStartHighFailView and updateReStartFailView. In each case the parameter is named streamUrl and its doc comment says nothing more. The main implementation, SingleViewPanel, overrides these same methods with a parameter it calls errorDesc, for updateStartFailView, updateReStartFailView and updateCurrentNoDataView. That means it treats the value as a human-readable reason for the failure, not as an address to play. So the contract and its implementer disagree about what the argument means. The interface is the one that is wrong, because the panel is what actually consumes the value, and it probably turns it into on-screen feedback.

This is a real defect, not cosmetic. A second view built from the interface alone would read "streamUrl" and might try to restart playback with it, log it as an address, or hide it from the user. In every one of those cases the failure reason would be lost. Take a call like updateStartFailView("取流超时"). Under the current contract an implementer could reasonably pass that text to a player as a URL. Under the corrected contract the same call is clearly a message to present. A call that carries an actual address would be a presenter bug, not something the view has to guess about.

The fix belongs in the interface, and only there. Java does not bind parameter names across an override, so renaming streamUrl to errorDesc changes no signature. SingleViewPanel keeps compiling unchanged, and whatever the presenter passes today still arrives in the same slot. I considered going the other way and renaming the panel's parameters to match the interface. That would enshrine the misleading name in the implementation, and it would touch a class this change does not need to touch. Adding an @param line that says the value is an error description for display, and explicitly not a stream address, makes each callback's intent readable where it is declared.

All four methods get the same treatment so the contract stays consistent. updateStartHighFailView is included even though its override's parameter name is not known to me here. It is the same kind of failure notice, and leaving it as streamUrl would keep the ambiguity for exactly one case. updateCancelCollectCameraFailView already uses an error-oriented name, errorCode, so I leave it alone. Its meaning is not misdescribed, and changing it is outside this purpose. The other comments in the file stay as they are.

Behaviour does not change at runtime, so there is nothing to pin down with a unit test beyond the code still compiling against SingleViewPanel. It would still be worth checking that the presenter really passes error descriptions to all four callbacks, especially the HD-start path. If any call site passes a URL there, that call site is the bug, and the corrected contract now makes it visible.

@@ -37,8 +37,10 @@
 
     /**
      * 更新开始播放失败view
-     */
-    void updateStartFailView(String streamUrl);
+     *
+     * @param errorDesc 开始播放失败的错误描述，用于界面提示，不是取流地址
+     */
+    void updateStartFailView(String errorDesc);
 
     /**
      * 更新暂停播放view
@@ -57,8 +59,10 @@
 
     /**
      * 更新当前无数据view
-     */
-    void updateCurrentNoDataView(String streamUrl);
+     *
+     * @param errorDesc 无数据的错误描述，用于界面提示，不是取流地址
+     */
+    void updateCurrentNoDataView(String errorDesc);
 
     /**
      * 更新无网络view
@@ -79,8 +83,10 @@
 
     /**
      * 更新开始高清播放失败view
-     */
-    void updateStartHighFailView(String streamUrl);
+     *
+     * @param errorDesc 开始高清播放失败的错误描述，用于界面提示，不是取流地址
+     */
+    void updateStartHighFailView(String errorDesc);
 
     /**
      * 更新标清切换高清view
@@ -172,8 +178,10 @@
 
     /**
      * 重新开始失败view
-     */
-    void updateReStartFailView(String streamUrl);
+     *
+     * @param errorDesc 重新开始播放失败的错误描述，用于界面提示，不是取流地址
+     */
+    void updateReStartFailView(String errorDesc);
 
     /**
      * 实预览恢复或销毁
